When a user throws the small video window with a quick flick, the throw counts for nothing. The window slides to whichever edge is nearest to the point where the finger left it, at the same fixed speed as after a slow drag, so a flick towards the far side often brings it back to where it came from. A quick release should carry the window to the edge it is heading for, in both position and pace, within a sensible top speed. Slow releases, cancelled gestures and taps should settle exactly as they do now.

On finger up or cancel, `onTouchEvent` calls `startSettleAnimation()` when the state is dragging or settling, and the snap computation then picks an edge from `downX` and `downY`, the view's centre at release. Nothing in that choice knows how fast the finger was moving. The comment above `onFling` says it outright: flings are ignored, so every release gets the same treatment.

The effect is easiest to see with numbers. Take a parent whose edges are at 0 and 1080 horizontally and 0 and 1920 vertically, and a window 240 wide and 320 high. The user flicks it to the right at 3000 px/s and lets go with the centre at (400, 900). `isHorizontal` compares min(400, 680) with min(900, 1020), so 400 is below 900 and a side edge wins. Then 400 is not greater than 680, so `nearestX` is the left edge. The window travels against the throw.

The pace has the same blind spot. `getSettleAnimationVelocity()` depends only on the shorter screen side, which gives 1.8 px per ms on a 1080×1920 screen. A window thrown at 3 px per ms therefore slows down the moment it is released, even when the chosen edge happens to be the right one.

The obvious place to get a velocity is `onFling`, whose `velocityX` and `velocityY` are already delivered and dropped. I don't trust them here. `GestureDetector` measures them from the event's view-local coordinates, and this view moves by offsetting its own left and top, so it follows the finger. Local coordinates then barely change during a drag, and the detector would report a velocity near zero or a jittery one, and might not call `onFling` at all. The reading has to come from screen coordinates.

So I keep a `VelocityTracker` of my own. Each event is copied, shifted by the difference between its raw and local position, and added to the tracker. The shift is taken from the same event, so it doesn't matter whether the view has already moved. Batched historical samples in one event get the same shift, which is right because they were all delivered in the same local frame. The original event goes to the detector untouched.

For the target I project the release centre forward by 0.15 seconds of travel and use that landing point, `landingX` and `landingY`, wherever the edge choice and the position along the edge use the release centre today. An alternative is to let the dominant velocity axis pick the edge directly, but then a gentle sideways flick near the top would jump across the whole screen. Projection blends position and speed, and the existing comparisons keep their meaning.

In the first example the landing point is (850, 900). Now min(850, 230) is 230, still below 900, so a side edge wins, and 850 is greater than 230, so the target is the right edge with a left of 1080 − 240 = 840. For an upward flick, take a centre of (540, 900) and a vertical velocity of −4000 px/s. Today 540 is below 900 and the tie between left and right sends the window left. With a landing height of 300, the horizontal distance of 540 is not below 300, so the window goes to the top with its left at 420, which follows the throw.

The landing point can fall far outside the parent, and I leave it unclamped on purpose. An overshoot makes the distance to that edge negative, so the edge that is overshot most wins, which suits a throw. The left or right and top or bottom choices compare distances to both sides and still pick the side that was passed. The position along the edge goes through `computeSnapPosition`, which receives the bounds and the window size, so the window doesn't end up outside.

`downX` and `downY` themselves must not take the projected values. They describe where the view really is, and an animation started from the landing point would make the window jump on release. Only the choice of target uses the projection, so the animation should still begin under the finger, and the distance it covers grows or shrinks with the new target.

For the pace, `getSettleAnimationVelocity()` takes the fling speed converted to px per ms and keeps it between the present base and three times that base. At 3000 px/s the value is 3, so the 560 px trip to the right edge in the example lasts about 186 ms instead of about 311 ms at the base speed. A 12000 px/s throw is held at 5.4 px per ms on that screen, because a crossing of a few dozen milliseconds would look like a teleport. With no fling the speed is zero and the result is the base of 1.8, as before.

Slow releases must not change, so a velocity only counts when at least one axis reaches the minimum fling velocity that `RecyclerView` already exposes, and the tracker is capped at its maximum. Below that threshold both stored components are zero, the landing point equals the release centre exactly, and the edge, the position along it and the speed come out as they do today. A user who drags quickly, stops and then lifts should also land here, since the tracker normally reports little or no velocity after a pause.

Two kinds of ending need care. A cancel means the system took the gesture away, so its velocity says nothing about intent, and I only read it on `ACTION_UP`. A tap that interrupts a settle also ends with a settle, because the state is still settling at that point, and the small wobble of a tap could exceed the threshold. Reading the velocity only while the state is dragging excludes it, so such a tap resumes the settle as it does now.

The tracker's lifetime follows the gesture. It starts afresh on `ACTION_DOWN`, is created on demand if the first event seen is not a down, and is recycled on every up or cancel, including plain taps. `resetDrag()` recycles it too, because a configuration change may rotate the screen coordinates and old samples would mix badly with new ones. The stored velocity is cleared at each gesture end before anything is read, so one throw can't influence the next release.

Tests should pin down the two flicks above with their targets, and the same releases at zero velocity giving the left edge in both cases. They should also cover a cancel after a fast drag and a velocity just under the minimum, both of which must match today's result, and a very fast throw that stays at three times the base speed. The events need raw coordinates that differ from the local ones, because a test where the two agree would pass even with the detector's unreliable velocity. The factor of 0.15 seconds is a matter of feel and probably deserves a try on a real device.

@@ -1,7 +1,8 @@
 /*
  * Makes a RecyclerView act as a draggable floating window. A GestureDetector turns touches into
  * drags that move the view by offsetting its left and top, and on finger up or cancel a
- * ValueAnimator slides it to the nearest edge of its parent. The state goes from idle to dragging
+ * ValueAnimator slides it to an edge of its parent: the nearest one after a slow release, or the
+ * one nearest to where a fling is heading. The state goes from idle to dragging
  * on the first scroll, to settling on release, and to settled when the animation ends. downX/downY
  * (the view centre on screen), startX/startY (the top-left relative to the parent) and
  * deltaX/deltaY are shared by the drag, the snap computation and each animation frame. A
@@ -16,6 +17,7 @@
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 
 import androidx.core.view.ViewCompat
@@ -89,6 +91,15 @@
     // 吸附动画中，中心点到目标位置的偏移
     private var deltaX: Float = 0f
     private var deltaY: Float = 0f
+
+    /**
+     * Samples the gesture in screen coordinates; null when no gesture is in progress.
+     */
+    private var velocityTracker: VelocityTracker? = null
+
+    // Velocity of the last release in pixels per second; both are 0 when it was not a fling.
+    private var flingVelocityX: Float = 0f
+    private var flingVelocityY: Float = 0f
 
     // 父view在屏幕上的可用底部坐标
     private var maxBottom = 0
@@ -204,24 +215,28 @@
         maxBottom = ly + parent.height - parent.paddingBottom
         val halfW = halfWidth()
         val halfH = halfHeight()
+        // The target is chosen from the point the release is heading for. Without a fling this is
+        // the release centre itself. It may lie outside the parent after a hard throw.
+        val landingX = downX + flingVelocityX * FLING_PROJECTION_SECONDS
+        val landingY = downY + flingVelocityY * FLING_PROJECTION_SECONDS
         // 离左右边更近时吸附到左右边，否则吸附到上下边
-        val isHorizontal = min(downX, compositeRightX - downX) < min(downY, maxBottom - downY)
+        val isHorizontal = min(landingX, compositeRightX - landingX) < min(landingY, maxBottom - landingY)
         if (isHorizontal) {
-            // Ties go to the left edge; the vertical position keeps the release height, clamped
+            // Ties go to the left edge; the vertical position keeps the landing height, clamped
             // with marginVertical.
-            val nearestX = if (abs(downX.toInt() - compositeLeftX) > abs(downX.toInt() - compositeRightX)) {
+            val nearestX = if (abs(landingX.toInt() - compositeLeftX) > abs(landingX.toInt() - compositeRightX)) {
                 compositeRightX - width
             } else {
                 compositeLeftX
             }
             targetX = nearestX
-            targetY = computeSnapPosition((downY - halfH).toInt(), compositeTopY, maxBottom, marginVertical, height)
+            targetY = computeSnapPosition((landingY - halfH).toInt(), compositeTopY, maxBottom, marginVertical, height)
         } else {
-            val snapX = (downX - halfW).toInt()
-            // When snapping to the top or bottom, x keeps the release position, clamped with no
+            val snapX = (landingX - halfW).toInt()
+            // When snapping to the top or bottom, x keeps the landing position, clamped with no
             // margin; ties go to the top.
             targetX = computeSnapPosition(snapX, compositeLeftX, compositeRightX, 0, width)
-            val nearestY = if (abs(downY.toInt() - compositeTopY) > abs(downY.toInt() - maxBottom)) {
+            val nearestY = if (abs(landingY.toInt() - compositeTopY) > abs(landingY.toInt() - maxBottom)) {
                 maxBottom - height
             } else {
                 compositeTopY
@@ -255,12 +270,15 @@
     }
 
     /**
-     * Pixels per millisecond: half of the shorter screen side per 300 ms. Example: on 1080×1920
-     * this is 540 / 300 = 1.8, so a 360 px move lasts 200 ms.
+     * Pixels per millisecond. The base is half of the shorter screen side per 300 ms. Example: on
+     * 1080×1920 this is 540 / 300 = 1.8, so a 360 px move lasts 200 ms. A faster fling keeps its
+     * own speed, up to MAX_SETTLE_SPEEDUP times the base.
      */
     private fun getSettleAnimationVelocity(): Float {
         val metrics = resources.displayMetrics
-        return min(metrics.widthPixels, metrics.heightPixels) * 0.5f / 300
+        val base = min(metrics.widthPixels, metrics.heightPixels) * 0.5f / 300
+        val flingSpeed = sqrt(flingVelocityX * flingVelocityX + flingVelocityY * flingVelocityY) / 1000
+        return flingSpeed.coerceIn(base, base * MAX_SETTLE_SPEEDUP)
     }
 
     /**
@@ -317,16 +335,59 @@
     private fun resetDrag() {
         setState(STATE_IDLE)
         stopAnimation()
-    }
-
-    /**
-     * The detector runs first, so onScroll has already moved the view before a release starts the
-     * settle. onDown returns true, so later events of the gesture keep arriving here.
+        recycleVelocityTracker()
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /**
+     * Adds a copy of the event shifted to screen coordinates, because the view follows the finger
+     * and its local coordinates hardly change during a drag.
+     */
+    private fun trackVelocity(e: MotionEvent) {
+        if (e.actionMasked == MotionEvent.ACTION_DOWN) recycleVelocityTracker()
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        val screenEvent = MotionEvent.obtain(e)
+        screenEvent.offsetLocation(e.rawX - e.x, e.rawY - e.y)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    /**
+     * Stores the velocity of a release and ends the tracking. Only a finger up after a drag can be
+     * a fling; a cancel, a tap or a slow release leaves the velocity at 0.
+     */
+    private fun readFlingVelocity(e: MotionEvent) {
+        flingVelocityX = 0f
+        flingVelocityY = 0f
+        val tracker = velocityTracker ?: return
+        if (state == STATE_DRAGGING && e.actionMasked == MotionEvent.ACTION_UP) {
+            tracker.computeCurrentVelocity(1000, maxFlingVelocity.toFloat())
+            val vx = tracker.xVelocity
+            val vy = tracker.yVelocity
+            if (abs(vx) >= minFlingVelocity || abs(vy) >= minFlingVelocity) {
+                flingVelocityX = vx
+                flingVelocityY = vy
+            }
+        }
+        recycleVelocityTracker()
+    }
+
+    /**
+     * The detector runs before the release is handled, so onScroll has already moved the view when
+     * the settle starts. onDown returns true, so later events of the gesture keep arriving here.
      */
     override fun onTouchEvent(e: MotionEvent?): Boolean {
+        if (e != null) trackVelocity(e)
         val hasScrolled = gestureDetector.onTouchEvent(e)
-        when (state) {
-            STATE_DRAGGING, STATE_SETTLING -> if (e?.let { isDragEnd(it) } == true) startSettleAnimation()
+        if (e != null && isDragEnd(e)) {
+            readFlingVelocity(e)
+            when (state) {
+                STATE_DRAGGING, STATE_SETTLING -> startSettleAnimation()
+            }
         }
         return hasScrolled
     }
@@ -395,7 +456,8 @@
     override fun onAnimationUpdate(animation: ValueAnimator?) = updateAnimationFrame()
 
     /**
-     * Flings are ignored, so a release is always handled by the settle animation.
+     * Not used: these velocities come from view-local coordinates, which move with the view. See
+     * readFlingVelocity for the velocity that the settle animation works with.
      */
     override fun onFling(
         e1: MotionEvent?, e2: MotionEvent?, velocityX: Float, velocityY: Float
@@ -423,5 +485,11 @@
         private const val STATE_DRAGGING: Int = 1
         private const val STATE_SETTLING: Int = 2
         private const val STATE_SETTLED: Int = 3
+
+        // How far ahead of the release a fling is projected to find its landing point.
+        private const val FLING_PROJECTION_SECONDS: Float = 0.15f
+
+        // Upper limit of the settle speed after a fling, as a multiple of the base speed.
+        private const val MAX_SETTLE_SPEEDUP: Float = 3f
     }
 }
